Pages opened in the in-app web screen cannot use fullscreen. When someone taps the fullscreen button on an embedded video, nothing takes over the display, so the video stays in its small box under the header and progress bar. We want a page to be able to fill the whole window, system bars included, and to return to the normal layout when it asks to. While something is fullscreen, Back should only leave fullscreen; otherwise Back closes the screen as it does now. Moving to another page or closing the screen must also end fullscreen cleanly.

The web screen hands its WebView a chrome client, mChromeClient, and that object decides which page requests reach the activity. Fullscreen is one of them. The platform offers a page's fullscreen view through onShowCustomView and withdraws it through onHideCustomView. The client overrides neither; its last override is onReceivedTitle, which only calls super. A WebView whose client leaves onShowCustomView alone reports to the page that fullscreen is unsupported, so a video player's fullscreen button is either missing or does nothing.

The need is therefore specific: accept the view the platform passes, put it above everything the activity draws, and give it back at the right moments. Nothing about loading, titles or error views has to behave differently. The screen is opened with arbitrary page addresses from the photo tab, sometimes with an empty title, and those calls carry no options. I want fullscreen to work for them without a new argument or intent extra.

Where to attach the view is the first decision. Adding a container to the layout would work, but it spreads a small feature over a resource and a generated binding, and the container would still sit inside whatever frame the base activity builds around the content. The window's decor view is a FrameLayout that spans the entire window, so a child added last with MATCH_PARENT in both directions covers the header, the page and the progress bar. That keeps the whole feature in the activity.

Covering the siblings also means I do not need to touch their visibility. Hiding webView during fullscreen is a common habit, but here the visibility of webView and the error view already encodes whether a load worked. If leaving fullscreen made the WebView visible again, it could undo a decision made by onPageFinished. An overlay that comes and goes leaves that state alone, so whatever was underneath is still correct afterwards.

The system bars have to go as well, otherwise a video in landscape still loses space to them. I combine the hide-navigation, fullscreen and sticky-immersive flags with the flags the decor view already has, and store the earlier value for the way out. Sticky immersive suits video because a swipe from the edge shows the bars briefly and they leave again without any listener on my side.

Two starting values show why I store the flags instead of resetting to zero. The three flags together are 4102. If the decor view starts at 0, it goes to 4102 and returns to 0. If a theme has set the light status bar flag, 8192, fullscreen uses 12294 and leaving restores 8192. Resetting to zero would handle the first case and lose the dark status bar icons in the second.

Back needs care. At present onBackPressed calls super and then finish, with no condition, so the activity always closes. With a video filling the window, a user pressing Back almost certainly wants the page again. The new check comes first: if mCustomView is set, I end fullscreen and return. With a video fullscreen, the first press brings back the page and the second closes the screen; with mCustomView null, one press closes it exactly as today.

There are several ways out: the page's own exit button, Back, a new page load and destruction of the activity. I want all of them to run the same hideCustomView method, which does nothing when no view is showing. Each exit then becomes one unconditional call, and only Back has to ask about the state, because it alone must choose between two actions.

Telling the page is part of leaving. The platform supplies a CustomViewCallback along with the view, and onCustomViewHidden is how the page learns that fullscreen has ended. Without it, a Back press would remove the overlay while the player still believes it is fullscreen. That call may well lead the WebView to invoke onHideCustomView in turn, so I clear both fields before making it. A nested call then finds mCustomView null and returns at once, and the view is never removed twice.

A second fullscreen request while one is active is the other awkward case. Overwriting the fields would leave the first view attached with nothing pointing to it, and would save the fullscreen flags as if they were the normal ones, so 4102 would come back on exit instead of 0. I refuse the newcomer by calling its own callback immediately and keep the first view and the stored flags untouched.

Navigation can happen underneath the overlay, for instance when a script changes the location. I end fullscreen in onPageStarted, before the error flag is cleared and the network check runs. That matters most for a failed load: if the old view stayed on top, the error view could be displayed beneath it and the user would see only a dead video. I considered doing this in showWebErrorView, but then a successful load would keep the previous page's view on screen.

In onDestroy the existing order ends with webView.destroy(). I place the fullscreen cleanup just before it, because the callback belongs to a WebView that should still be alive when it is told. Rotation deserves a check on a device: if the manifest does not let this activity handle orientation changes itself, turning the phone recreates it, and fullscreen ends through this same path. I do not force landscape, since that could trigger just such a restart and a portrait video would not benefit.

The view gets a black background so that the header cannot show through before the first frame is drawn or around a video of a different shape. The only new import is FrameLayout, for the decor view cast and its layout parameters. The header comment should mention the new pair of methods, because it explains how the parts of this class cooperate, and the new fields need a note on when they are null.

A test can drive this without a real video by passing a plain View and a recording callback to the chrome client. It should check that the view becomes a child of the decor view and that Back removes it, restores the earlier flags and calls the callback once without finishing the activity, while the next Back does finish it. Further cases should cover a second request, whose callback fires while the first view stays, a page start during fullscreen, and onHideCustomView with nothing showing, which should be harmless.

@@ -4,7 +4,9 @@
  * intent. afterViews reads them, sets up the WebView and either loads the url or shows the
  * not-found view. The WebViewClient callbacks share two fields: onPageStarted clears mIsError (or
  * sets it when offline), onReceivedError sets it and picks an error type, and onPageFinished reads
- * both to show either the page or the matching error view.
+ * both to show either the page or the matching error view. When a page asks for fullscreen,
+ * showCustomView lays its view over the whole window, and hideCustomView takes it away again on
+ * the page's request, on back, on a new load and on destroy.
  */
 package cn.brimetec.chat.kit.web;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -55,6 +58,26 @@
      * failure, 2 for anything else. It starts at 0, which onPageFinished treats like 2.
      */
     private int mShowViewType;
+
+    /**
+     * System UI flags added while a page is fullscreen: both bars are hidden, and a swipe from the
+     * edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The view that the page shows in fullscreen, or null while the page is in its normal place.
+     */
+    private View mCustomView;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with mCustomView.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags from before fullscreen, put back by hideCustomView.
+     */
+    private int mNormalUiFlags;
 
     /**
      * The extras keys "url" and "title" must match the keys afterViews reads.
@@ -122,6 +145,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen, back only returns to the page; the next back closes the screen.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -131,6 +159,8 @@
         super.onDestroy();
         hideInputMethod();
         hideLoadingDialog();
+        // The fullscreen callback belongs to the WebView, so it is called before destroy.
+        hideCustomView();
         webView.destroy();
     }
 
@@ -189,6 +219,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             VLog.e(TAG, "-->onPageStarted");
+            // A fullscreen view of the previous page must not cover the new page or its error view.
+            hideCustomView();
             // Each new load starts clean; only the network check here or onReceivedError can mark
             // it as failed.
             mIsError = false;
@@ -277,7 +309,60 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // 网页请求全屏
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // 网页退出全屏
+            hideCustomView();
+        }
     };
+
+    /**
+     * show the page's fullscreen view over the whole window
+     */
+    void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a second request is turned down and the first one stays.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // As the last child of the decor view it covers the header, the page and the progress bar,
+        // whose own visibility stays as it is.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mNormalUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * leave fullscreen; does nothing when no fullscreen view is shown
+     */
+    void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(mNormalUiFlags);
+        callback.onCustomViewHidden();
+    }
 
     /**
      * show web error view
